The shared test fixture can only make a basic game, and always with the team in row 1 of the team list. Tests that need a career game repeat the whole user flow themselves: start the main screen, press the career button, accept, run the background tasks, open team selection, pick a team and start the home screen. Tests that need another team cannot get one at all. The fixture should make either kind of game with any chosen team through the same steps a user takes. Plain basic-game calls must keep giving exactly what they give today.

Right now `newBasicGame()` hard-codes the whole flow. It starts `MainActivity`, clicks `R.string.new_game_basic`, accepts the dialog and runs the pending AsyncTasks. It then starts `SelectTeamActivity` from `main`, picks row 1 of `R.id.blankFragmentListView`, accepts the confirmation, and starts `HomeActivity` from the selection screen. Only two things in this sequence vary between useful games: the text of the button on the main screen, and the row in the team list. Neither can be passed in.

The career test in the market suite already shows the cost. It spells out `start(MainActivity.class, null)`, `click(main, R.string.new_game_career)`, `accept()`, `runTasks()`, `pick(select, R.id.blankFragmentListView, 1)` and `start(HomeActivity.class, select)` by hand. That is the same sequence with another button. Any further test that wants a career game, or a club other than the one in row 1, has to copy it again.

I want one general builder taking the button text and the team row, with the existing name kept as a thin wrapper. `newGame(int button, int team)` does the work. `newBasicGame()` becomes `newBasicGame(1)`, which becomes `newGame(R.string.new_game_basic, 1)`. `newCareerGame()` and `newCareerGame(int team)` mirror that with `R.string.new_game_career`. The button is given as a string resource id because `click` already finds views by the text of such an id. Callers therefore name the button the way a user sees it, not by a view id.

One step differs between the two modes. After the pick, the basic flow calls `accept()` on a confirmation dialog. The career flow in the market test goes straight from `pick` to starting `HomeActivity`, so its pick probably does not ask for confirmation. Calling `accept()` there would press the positive button of the new-game dialog a second time, because `ShadowAlertDialog.getLatestAlertDialog()` still returns it.

So the general builder needs to accept only when a fresh dialog is up. I add `acceptIfShown()`. It reads the latest alert dialog and returns false if there is none or it is no longer showing; otherwise it calls `accept()` and returns true. This works because an AlertDialog's positive button dismisses the dialog by default, and `accept()` idles the main looper right after the click, so the dismissal has been processed. Custom handlers in the app could override that, but the existing flows probably use plain builder buttons.

The alternatives are worse. A boolean parameter would make each caller know whether the pick confirms. A mode enum would duplicate knowledge that the button id already carries.

For the basic game the outcome stays the same. After `pick(select, ..., 1)` the confirmation dialog is showing, `acceptIfShown()` sees `isShowing()` true and presses it, and `start(HomeActivity.class, select)` gets the same started intent as before. `newBasicGame()` therefore still returns the HomeActivity at matchday 1 with the row-1 team. The lineup, simulate and played-screens tests, which call `newBasicGame()` and sometimes chain `.getGame()` or `TestPlay.playUntil`, keep compiling and get the same activity.

For a career game, `newCareerGame()` clicks the career button and accepts its dialog, which dismisses it, then runs the tasks and picks row 1. `acceptIfShown()` then finds the dismissed dialog, returns false and touches nothing. The HomeActivity starts from the selection screen, exactly as the market test builds it by hand. The 226-matchday play that test does afterwards can later run on top of this call without changing the game.

Edge cases. `acceptIfShown()` must handle `getLatestAlertDialog()` returning null, which is possible before any dialog has been created in a test, so it checks for null before `isShowing()`. `newBasicGame(int team)` passes the row to `pick` unchanged, so the numbering is the adapter position `performItemClick` uses, where 1 is the row the fixture has always called the first team. I document it as a row position rather than as a team number so no one assumes 0 is the first club. An out-of-range row still fails inside `performItemClick`, as it would today. `accept()` itself is untouched, so tests that call it directly after their own picks keep its unconditional behaviour. The class comment says the fixture makes only a basic game, so it has to mention career games too. `newBasicGame`'s comment stays true as written, since the defaults reproduce it.

A test should pin down that `newCareerGame()` returns a HomeActivity whose game is a career game and not a basic one. It should also check that `newBasicGame(2)` manages a different club than `newBasicGame()`. Both show that the parameters reach the button click and the list pick, rather than being silently ignored.

@@ -26,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared fixture: a basic game made the way the user makes it, and the AsyncTask runner.
+ * Shared fixture: a basic or career game made the way the user makes it, with any team of the
+ * selection list, and the AsyncTask runner.
  */
 public class TestGame {
 
@@ -37,13 +38,40 @@
      * first team in SelectTeamActivity and returns the HomeActivity started at matchday 1.
      */
     public static HomeActivity newBasicGame() {
+        return newBasicGame(1);
+    }
+
+    /** Like newBasicGame(), but picks the given row position of SelectTeamActivity's list. */
+    public static HomeActivity newBasicGame(int team) {
+        return newGame(R.string.new_game_basic, team);
+    }
+
+    /**
+     * Creates a career game from MainActivity the same way, picks the first team in
+     * SelectTeamActivity and returns the HomeActivity started at matchday 1.
+     */
+    public static HomeActivity newCareerGame() {
+        return newCareerGame(1);
+    }
+
+    /** Like newCareerGame(), but picks the given row position of SelectTeamActivity's list. */
+    public static HomeActivity newCareerGame(int team) {
+        return newGame(R.string.new_game_career, team);
+    }
+
+    /**
+     * Creates a game with the MainActivity button showing the given text: presses it, accepts its
+     * dialog, runs the creating AsyncTasks, picks the given row position in SelectTeamActivity,
+     * confirms the choice if a dialog asks for it and returns the HomeActivity started from there.
+     */
+    public static HomeActivity newGame(int button, int team) {
         MainActivity main = start(MainActivity.class, null);
-        click(main, R.string.new_game_basic);
+        click(main, button);
         accept();
         runTasks();
         SelectTeamActivity select = start(SelectTeamActivity.class, main);
-        pick(select, R.id.blankFragmentListView, 1);
-        accept();
+        pick(select, R.id.blankFragmentListView, team);
+        acceptIfShown();
         return start(HomeActivity.class, select);
     }
 
@@ -96,4 +124,17 @@
         ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Presses the positive button of the latest dialog only if it is still showing, and tells
+     * whether it did. Dialogs accepted before were dismissed by their button and are left alone.
+     */
+    public static boolean acceptIfShown() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        accept();
+        return true;
+    }
 }
